Animated GIFs in campaign content always loop forever, which is distracting for animations meant to play once, such as a short intro or a celebration. Callers need a way to say how many times a GIF should play and have it then rest on its last frame. This must work the same whether the platform drawable or the frame-by-frame fallback is playing it. Looping forever stays the default.

Today the view has only one way to play. On API 28 and later the constructor starts the `AnimatedImageDrawable` and leaves it on the drawable's default repeat behaviour. Before that, `onDraw` turns elapsed time into a frame position with `(now - startTime) % duration`, so the position wraps back to zero at the end of each play. It then calls `postInvalidateOnAnimation()` on every frame while the view is attached. Nothing in either path can end the animation, so a GIF meant to play once keeps cycling for as long as the view is shown.

I want a single public setter that takes the number of plays, where zero or less means loop forever. Existing callers build the view through the constructor and never call it, so they keep today's behaviour. I am not adding a constructor parameter, because the existing four-argument constructor is used as is. I am not reading the count from `ElementStyle` either, because I only know that it offers `getBorderRadius()`. On the drawable path the platform already supports a repeat count. Its count is the number of repeats after the first play, so I pass `loops - 1`, and `REPEAT_INFINITE` when the loop count is not positive. That call is guarded by the same `Build.VERSION_CODES.P` check the constructor uses. The `instanceof` check stays inside that guard, so older devices never touch the class.

On the Movie path, `onDraw` keeps the elapsed time. It treats playback as finished once `elapsed >= (long) duration * loopCount`. The multiplication is done in long so that a large count cannot overflow. Once finished, it sets the movie to `duration` so the last frame is shown, and it stops posting invalidations. This also means a finished GIF no longer redraws itself on every frame. The setter resets `startTime` to 0 and calls `invalidate()`, so the count starts from the next draw and a finished animation starts again. The class comment says the GIF loops while the view is attached, which is no longer true once a count is set, so I update it.

Take a 400 ms GIF with a loop count of 2. At 900 ms after the first draw, the current lines give 900 % 400 = 100, so the animation is back in its third play. The new lines see that 900 ≥ 800, set the time to 400 and stop scheduling frames. At 500 ms it is still 500 % 400 = 100 under both, because 500 < 800. For a movie whose `duration()` is 0, the fallback duration of 1000 applies, and the finish check uses that same figure. Negative counts are clamped to 0, which means forever.

A test should pin down three things. First, a default-constructed view keeps invalidating indefinitely. Second, after `setLoopCount(1)` the Movie path stops requesting frames once one duration has passed. Third, on API 28 the drawable receives a repeat count of 0 for a single play.

@@ -22,7 +22,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Plays an animated GIF downloaded from a URL, looping while the view is attached. The download
+ * Plays an animated GIF downloaded from a URL, looping while the view is attached unless a number
+ * of plays is set, after which it rests on the last frame. The download
  * happens in the constructor, which throws when the GIF cannot be fetched or decoded, so the
  * caller can fall back to a static image. From API 28, where Movie is deprecated, the platform's
  * animated image drawable plays it; before, Movie frames are drawn by time.
@@ -35,6 +36,24 @@
     private final int cornerRadius;
     private final Path clipPath = new Path();
     private long startTime = 0;
+    private int loopCount = 0;
+
+    /**
+     * Sets how many times the GIF plays before it stops on its last frame. Zero or less, the
+     * default, loops for as long as the view is attached.
+     */
+    public void setLoopCount(int loops) {
+        loopCount = Math.max(loops, 0);
+        startTime = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).setRepeatCount(
+                        loopCount > 0 ? loopCount - 1 : AnimatedImageDrawable.REPEAT_INFINITE);
+            }
+        }
+        invalidate();
+    }
 
     public GifView(Context context, AttributeSet attrs, ElementStyle style, String url) throws Exception {
         super(context, attrs);
@@ -119,7 +138,9 @@
             startTime = now;
         }
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - startTime) % duration));
+        long elapsed = now - startTime;
+        boolean finished = loopCount > 0 && elapsed >= (long) duration * loopCount;
+        movie.setTime(finished ? duration : (int) (elapsed % duration));
 
         float scaleX = (float) width / movie.width();
         float scaleY = (float) height / movie.height();
@@ -149,7 +170,7 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        if (isAttachedToWindow()) {
+        if (!finished && isAttachedToWindow()) {
             postInvalidateOnAnimation();
         }
     }
